The server config carries a version name, a numeric version code and a download address, but it cannot say whether the release it describes is newer than the installed app. Each caller has to unbox a version code that may be null, and a config without that code is useless for the question even when its version name is plainly ahead. We want the config itself to answer whether an update can be offered to a given installed version, falling back on the version name when the code is missing. Existing accessors, JSON keys and update checks must behave as before.

The config bean holds three facts about the latest release: the version name under apk_ver, the numeric version_code and the address under apk_url. Today it only copies them in and hands them out. The opening comment says as much: canChatWithoutVip is the only value worked out here. So the question all three facts exist to answer, whether there is something newer to install, is left to whoever reads the bean.

That is awkward because of how the version code is stored. mVersionCode is an Integer, and its comment warns that a missing version_code stays null and that unboxing it without a check throws NullPointerException. A warning like that is a sign that the safe reading belongs next to the field. I know that VersionUtil does the reading correctly now: it stops when the code is null, when it is not above the installed code, or when the address is empty. Any second place that asks the same question has to repeat all three conditions.

There is also a gap in what can be answered at all. When version_code is absent, the present data still includes the name, yet the name is described only as text, apart from the numeric code. Nothing compares it. A config that says apk_ver is 2.10.0 and omits the code therefore leads to no offer, even for an installed 2.9.0.

I want two questions on the bean. hasNewerVersionThan takes the installed version code and name and says whether the config describes a later release. canOfferUpdate takes the same pair and also requires a download address, since a newer release that cannot be fetched is nothing to offer. Keeping them apart matters: a screen that merely tells the user a newer version exists does not need the address, while a dialog that starts a download does.

The code stays the authority whenever it is present. If mVersionCode is not null, the answer is simply whether it is above the installed code, and the names are not consulted. I considered combining both, for instance treating either one being ahead as enough, but that would change the outcome for configs that already work. With the code first, canOfferUpdate agrees with the conditions VersionUtil applies now for every config that has a code, so that caller can move over later without a surprise there.

For the fallback, comparing the names as strings is the tempting shortcut and it is wrong. Text order puts 2.10.0 before 2.9.0, because the character 1 sorts before 9. The names have to be split at the dots and compared part by part as numbers. When one name has fewer parts, I treat the missing ones as zero, so 2.1 and 2.1.0 are the same release and no update is offered between them.

Take a config with apk_ver 2.10.0, an apk_url and no version_code, and an installed app with code 209 and name 2.9.0. Under the present lines getVersionCode gives null and the caller has nothing to compare, so the user sees no offer. Under the new lines hasNewerVersionThan(209, "2.9.0") falls to the names: the first parts are both 2, the second parts are 10 and 9, so the result is true and canOfferUpdate is true as well.

Now take a config with version_code 210, apk_ver 2.9.0 and an apk_url, with the same installed app. The names are equal, but the code is present, so 210 against 209 decides and the answer is true, which is also what the existing check arrives at. With version_code 209 the answer is false, because an equal code is not newer. Turning the first example around, an installed 2.10.0 against a configured 2.9.0 gives false, so the fallback never proposes going backwards.

Not every name can be compared. Something like v2.1 or 2.1-beta has parts that are not plain numbers, and guessing an order for them would risk prompting people to install what they already have. I accept only digits separated by single dots and let anything else, including a null name on either side, mean that no newer version is known. That is the cautious direction, and it is the same outcome a missing code leads to now. The same test keeps the number parsing safe, since it only ever receives runs of digits.

The parts could be parsed as int, but a part built from a date and time, such as 202401151230, does not fit and would throw NumberFormatException. Catching that and calling the name unreadable would work, but BigInteger removes the limit altogether and its compareTo gives exactly what the loop needs. The cost is negligible for a handful of short parts. It brings two standard library imports, BigInteger and Pattern, and no new dependency.

Naming deserves care because fastjson fills and writes this bean. A public method without parameters that looks like a getter would turn up as an extra key in text written from the bean. Both new questions take parameters and start with neither get nor is, so they are not properties, and the helpers are private and static. I add no instance field either, so the set of JSON keys stays what it is and stored text keeps its shape. The opening comment should state this, since its claim that canChatWithoutVip is the only derived value stops being true.

The installed version is passed in rather than looked up. The bean could probably ask CommonAppConfig for the code, since VersionUtil does, but then a plain data class would depend on the object that keeps it, and its answer could not be checked without a running app. Two parameters keep the methods pure. Where a caller gets the installed name from is its own matter, probably the package information, and passing null there is allowed: it merely disables the fallback.

One case is left as it is on purpose. A config can have a newer code and an address but no apk_ver, and canOfferUpdate then says true. The update dialog puts the name into its text, so a missing name reads badly there, but withholding the update over a label would be a worse trade and would differ from the present check. VersionUtil also keeps its own conditions for now, so the name fallback only reaches users once a caller asks the bean.

Tests should pin the order of authority and the edges of the name comparison. With a code present: above, equal and below the installed one, plus a case where the names disagree with the codes. Without a code: 2.10.0 against 2.9.0, 2.1 against 2.1.0, an unreadable name, a null installed name and one very long numeric part. For canOfferUpdate, a newer release with a null and with an empty address must give false. A last test should write a filled bean to JSON and confirm that no key for the new questions appears.

@@ -2,17 +2,30 @@
  * Filled by fastjson through the annotated getter and setter pairs, each naming its JSON key, so
  * the Java names can differ from the keys (apk_ver is read through setVersion). Keys missing from
  * the JSON leave the defaults: null for the strings and the version code, 0 for the int switches.
- * canChatWithoutVip is the only value worked out here rather than copied.
+ * canChatWithoutVip, hasNewerVersionThan and canOfferUpdate are the only values worked out here
+ * rather than copied. None of them is a getter to fastjson, so text written from this bean holds
+ * the server's keys and nothing else.
  */
 package com.torlera.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * The app config from the server (Home.getConfig), kept by CommonAppConfig. Its JSON also holds
  * the "level" and "levelanchor" lists, which CommonAppConfig reads from the stored text.
+ * <p>
+ * The config describes the latest release by name, code and download address; canOfferUpdate weighs
+ * the three against the installed version.
  */
 public class ConfigBean {
+    /**
+     * The version names that can be put in order: numbers separated by single dots, like 2.10.0.
+     */
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String mCoinName;
     private String mVotesName;
     private String mScoreName;
@@ -21,14 +34,18 @@
      */
     private int mPriMsgSwitch;
     /**
-     * The version name as text, apart from the numeric version_code below.
+     * The version name as text, apart from the numeric version_code below. It decides whether the
+     * release is newer only when that code is missing.
      */
     private String mVersion;
     /**
      * An Integer, not int, so a missing version_code stays null; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasNewerVersionThan compares it safely.
      */
     private Integer mVersionCode;
+    /**
+     * Where the release is fetched from; without it a newer version cannot be offered.
+     */
     private String mDownloadApkUrl;
     private String mTeenager_des;
     /**
@@ -93,6 +110,41 @@
         mVersion = version;
     }
 
+    /**
+     * Whether the name consists of plain numbers and dots, so that it can be compared. Names such
+     * as "v2.1" or "2.1-beta" have no order here, and neither has a missing name.
+     */
+    private static boolean isNumericVersionName(String name) {
+        return name != null && NUMERIC_VERSION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Compares two numeric version names part by part as numbers; text order would put "2.10.0"
+     * before "2.9.0". A shorter name counts as if it went on with zeros, so "2.1" equals "2.1.0".
+     *
+     * @return above 0 when first is newer, below 0 when second is newer, 0 when they are equal
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPartAt(firstParts, i).compareTo(versionPartAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One part of a split version name, 0 past its end. A BigInteger, because a part made from a
+     * date and time does not fit an int.
+     */
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @JSONField(name = "version_code")
     public Integer getVersionCode() {
         return mVersionCode;
@@ -103,6 +155,23 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Whether the release in this config is newer than the installed app. version_code decides
+     * whenever the server sent it; only without it are the version names compared. If those cannot
+     * be compared either, no newer version is known and the answer is false.
+     *
+     * @param installedCode the version code of the installed app
+     * @param installedName the version name of the installed app, null if unknown
+     */
+    public boolean hasNewerVersionThan(int installedCode, String installedName) {
+        if (mVersionCode != null) {
+            return mVersionCode > installedCode;
+        }
+        return isNumericVersionName(mVersion)
+                && isNumericVersionName(installedName)
+                && compareVersionNames(mVersion, installedName) > 0;
+    }
+
     @JSONField(name = "apk_url")
     public String getDownloadApkUrl() {
         return mDownloadApkUrl;
@@ -111,6 +180,20 @@
     @JSONField(name = "apk_url")
     public void setDownloadApkUrl(String downloadApkUrl) {
         mDownloadApkUrl = downloadApkUrl;
+    }
+
+    /**
+     * Whether the user can be offered an update: the release is newer than the installed app, as
+     * hasNewerVersionThan judges it, and there is an address to download it from. apk_ver may still
+     * be null then, since a newer version_code is enough.
+     *
+     * @param installedCode the version code of the installed app
+     * @param installedName the version name of the installed app, null if unknown
+     */
+    public boolean canOfferUpdate(int installedCode, String installedName) {
+        return mDownloadApkUrl != null
+                && !mDownloadApkUrl.isEmpty()
+                && hasNewerVersionThan(installedCode, installedName);
     }
 
     @JSONField(name = "teenager_des")
